The setup code of ContactDialog is harder to follow than it needs to be. The `init` block mixes view setup, the whole submit logic and the handling of `navEvent`, and the submit handler writes `contactState` and then reads it back just to decide whether to submit. Please simplify this so that setup reads as a short sequence and the submit decision rests on one value. Nothing should change for users or callers: the constructor, the empty-message rule, the null-state behaviour, and the toast and dismissal order all stay as they are.

The `init` block does three different jobs in one stretch. It inflates the layout and sets the lifecycle owner, it holds the full body of the submit click listener, and it holds the full `navEvent` observer. The last two run later, on a click or on an event, yet they sit inline with code that runs once during construction. A reader has to separate the two kinds of code by indentation alone.

The submit listener is also roundabout. It reads `viewModel.contactState.value`, copies it with the typed text and assigns the copy back. It then reads `viewModel.contactState.value` a second time to test whether `text` is empty. The value it needs is the one it has just built, so the second read only makes the condition longer. It also makes the decision depend on whatever the holder contains after the assignment, rather than on the text that was typed.

I want `init` to keep the one-time setup and to hand the other two jobs to private functions, `submitMessage` and `observeNavEvent`. Both need the binding or the view model. The view model is already a property, so I make the binding a property as well, which avoids passing it as a parameter. The dialog already keeps the root view alive, so holding the binding for the same lifetime costs nothing that matters. The `inflater` and `lifecycleOwner` locals are each used once, so they can be folded into the expressions that use them.

There is one trap in moving code out of `init`. Inside `init` and in property initializers, `context` is the constructor parameter, whereas inside a member function it resolves to the dialog's own `getContext()`, which is normally a themed wrapper around that parameter. The wrapper is not a `LifecycleOwner`, so the cast would throw there, and inflating from the wrapper could also change the styling. I therefore leave the cast in `init` and do the inflation in a property initializer, where the parameter is still what the name means. `MemberBenefitDetailsFragment` constructs the dialog with a context and a nullable `corporateId` and calls `show()`, and that call is unaffected.

In `submitMessage`, a local `state` holds the copy, is assigned to `contactState.value`, and is then tested. Suppose the user types "Hello". Today the listener stores a state whose text is "Hello", reads it back, finds it non-empty and calls `submit()`. With the local value, the same state is stored and `submit()` is called after testing `state` directly. With an empty field, both versions store an empty text and stop at the condition.

The null case needs the same care. If `contactState.value` is null, the safe call skips the copy, so the `EditText` is not looked up, null is assigned, and `isNullOrEmpty()` is true, so nothing is submitted. I keep the text lookup inside the `copy` call so that this stays exactly so. An early return would be shorter, but it would drop the assignment of null, which observers of `contactState` would otherwise be told about. The one theoretical difference is an observer that replaces the state synchronously during the assignment: the old condition would see the replacement, and the new one sees the typed text. Whether the layout or the view model does that still has to be checked, but it is probably not the case.

For the observer I move the whole `observe` call rather than only its body. A function that took the event's content would have to spell out its type, while here the type is inferred and passed straight to `toast`. The dismissal is still posted to the root view before `toast` runs, so the order described in the comment holds. I only shorten the posted lambda to one line. Observation still begins at the end of construction, after the click listener is set.

A test should pin the behaviour that must survive. A non-empty message submits once with that text in `contactState`, an empty message does not submit, and a null state stays null without a submit. One event should show one toast and close the dialog.

@@ -26,6 +26,9 @@
     context: Context,
     corporateId: Int?
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogThemeRounded) {
+    private val binding: DialogContactBinding =
+        DialogContactBinding.inflate(LayoutInflater.from(context))
+
     /**
      * Created on first use in init; a null corporateId stays null rather than becoming a Long.
      */
@@ -36,36 +39,37 @@
     }
 
     init {
-        val inflater = LayoutInflater.from(context)
-        val binding: DialogContactBinding = DialogContactBinding.inflate(inflater)
-        val lifecycleOwner = context as LifecycleOwner
-        binding.lifecycleOwner = lifecycleOwner
+        binding.lifecycleOwner = context as LifecycleOwner
         binding.viewmodel = viewModel
         // Resets the state, because the owner-scoped view model may still hold an earlier message.
         viewModel.contactState.value = MemberContactState()
         setContentView(binding.root)
 
-        binding.btnSubmit.setOnClickListener {
-            // Copies the current state with the typed text; if the state is null it stays null and
-            // nothing is submitted.
-            viewModel.contactState.value = viewModel.contactState.value?.copy(
-                text = findViewById<EditText>(R.id.etMessage)!!.text.toString()
-            )
-            // An empty message does nothing.
-            if (!viewModel.contactState.value?.text.isNullOrEmpty()) {
-                viewModel.submit()
-            }
+        binding.btnSubmit.setOnClickListener { submitMessage() }
+        observeNavEvent()
+    }
+
+    private fun submitMessage() {
+        // Copies the current state with the typed text; if the state is null it stays null and
+        // nothing is submitted.
+        val state = viewModel.contactState.value?.copy(
+            text = findViewById<EditText>(R.id.etMessage)!!.text.toString()
+        )
+        viewModel.contactState.value = state
+        // An empty message does nothing.
+        if (!state?.text.isNullOrEmpty()) {
+            viewModel.submit()
         }
+    }
 
+    private fun observeNavEvent() {
         // Tied to the dialog's lifecycle, so it goes when the dialog is dismissed;
         // contentIfNotHandled lets each event act once.
         viewModel.navEvent.observe(this, Observer { event ->
             event?.contentIfNotHandled?.let {
                 // Queues the dismissal on the view's message loop, so the toast below is shown
                 // first.
-                binding.root.post {
-                    dismiss()
-                }
+                binding.root.post { dismiss() }
                 toast(it)
             }
         })
